The page bridge is not safe to call from page script. Script calls arrive on the WebView's bridge thread, not the main thread, yet every method opens screens, finishes other screens, shows toasts or starts a request from there. A toast shown on that thread can crash the app. Separately, a malformed `goStore` argument opens the store list twice, and a failed authentication-step request leaves the wait dialog up with no feedback. Every bridge call should do its UI work on the main thread. Bad store data should open the list once with the same "参数错误" message the goods page shows. A network failure should close the dialog and tell the user.

Every public method here carries `@JavascriptInterface`, so page script can call it once an instance is registered with a WebView. The framework invokes those methods on its own background bridge thread, not on the main thread. The bodies act as if they were on the main thread anyway. They call `startActivity`, call `finish()` on this and other activities, show toasts through `ToastUtils`, and start an xUtils request whose callback dismisses a shared dialog. None of them hands the work back to the main thread first.

The most concrete failure is in `goGoodsDetail`. When the JSON cannot be parsed, it calls `ToastUtils.toastShort(this, "参数错误")` straight from the bridge thread. `ToastUtils` probably wraps the platform `Toast`. Creating a toast on a thread without a Looper throws, so a page that sends bad data crashes the app instead of showing the message.

The same concern applies elsewhere. `goConfirmOrder` finishes up to three static singleton screens and then starts a new one. `studentGoJump` finishes `ProtocolActivity.protocolActivity`, starts authentication and finishes itself. Doing that from a foreign thread invites races with the main thread's lifecycle. `getToAuthent` builds `HttpUtils` and sends from the bridge thread. xUtils probably delivers `onSuccess` and `onFailure` through a handler tied to the main Looper, but creating that machinery first on a background thread is fragile. The callback also touches `DialogLoading`, which is shared UI state.

The fix I want is uniform. Each bridge method posts its work with `runOnUiThread`, which `Activity` already provides. I considered wrapping only the calls that obviously need it, such as the toast and the `finish()` calls. That would leave each method half on one thread and half on the other, and the next person to add a toast or dialog would have to remember the rule. Posting the whole body keeps each method's behaviour in one place and on one thread.

I also want the change to stay small per method. Re-indenting every body into an anonymous `Runnable` would touch nearly every line and break all the bare `this` references, since `this` inside a `Runnable` is the runnable itself. Instead, each public annotated method becomes a short wrapper that posts a call to a private method, and the old body moves unchanged into that private method. Inside it, `this` still means the activity, so the existing `this` and `JavaScriptActivity.this` arguments keep working.

The wrappers keep the public names and parameter types that pages call. Only `goStore` and `goGoodsDetail` mark their parameter `final` so the anonymous class can read it, and that does not change the signature callers see. The private methods add no API for subclasses such as `HuoDongActivity`, `ProtocolActivity` or `PhoneDetailActivity`, and a private method in the base class cannot clash with anything those classes declare.

`runOnUiThread` runs the action immediately when it is already called on the main thread, and posts it otherwise. That matters for the bridge test, which opens activities and probably calls bridge methods directly on the test's main thread. Those calls still run synchronously and produce the same started intents as today, so existing expectations hold.

The second problem is in `goStore`. When `new JSONObject(data)` throws, the catch block builds `intent0` with the current, still empty, ids and names and starts `StoreActivity`. Control then falls out of the `if`, and the code builds a second identical intent and starts it again. Take `goStore("{bad")` as an example. The parse fails before any field is read, so today two `StoreActivity` screens open, both with five empty strings. After the change the catch shows "参数错误", exactly as `goGoodsDetail` does, and the single intent after the block opens one unfiltered store list. With `goStore("{}")` nothing changes: the `if` is skipped and one unfiltered list opens, as before. A valid object such as one carrying only `city_id` and `city_name` also behaves as before, apart from now running on the main thread.

I keep the partial-data behaviour as it is, because the one remaining intent uses whatever was read before the exception. In practice the exception comes from the constructor, so nothing has been read. `StringUtils.jsonToString` probably swallows missing keys itself. The comment above the `if` has to mention the malformed case now, because the toast is new behaviour there.

The third problem is `getToAuthent`'s `onFailure`, which is empty. `onSuccess` always calls `DialogLoading.dismissWaitDialog()`, but a network failure never does. A wait dialog shown before the page triggers this call would stay on screen, and the user gets no sign that the step did not register. The failure path now dismisses the dialog the same way and shows a short toast through `ToastUtils`. I leave the success path alone. A non-1 status still quietly does nothing, as the existing comment says, because I do not want to guess at a response field the server may not send. The request URL, the `validate_step` and `zm_is_authed` parameters, and the status check stay untouched, since the server depends on them.

Everything else keeps its exact order and effects. `goConfirmOrder` still finishes the three singleton screens before it reads and clears `comeFrom`. `loginToAction` still picks login or the activity page based on the token and passes the stored `action` URL. `paySuccessful` still writes `payFinishReturn` and stays open, and `yiBaoPaySuccess` still finishes. The comments inside those bodies remain true because the bodies do not change. The header comment at the top gains a sentence saying that calls arrive on the bridge thread and are handed to the main thread.

One edge case to consider is a page calling after the activity has begun finishing. The posted runnable then runs on a finishing activity, which is the same situation as today, only on the right thread. I am not adding lifecycle guards here, because that would be a separate change. Another edge case is several bridge calls in a row. Their runnables are queued on the main thread in call order, so `goConfirmOrder` followed by `paySuccessful` still acts in that order.

For tests, I want `goStore` with malformed data to start exactly one `StoreActivity`, with empty extras, and to show the "参数错误" toast. `goStore` with `"{}"` or null should still start one unfiltered list without a toast. `goGoodsDetail` with malformed data should show the toast and open `PhoneDetailActivity` with empty `goods_item_id` and `color`, without crashing. A test that drives a bridge method from a background thread and then runs the main looper should see the intent appear only after the looper runs. That is the guarantee this change is about. The failure callback of the authentication request is harder to reach without a fake server, so it may have to stay untested for now.

@@ -1,6 +1,8 @@
 /*
  * Base activity whose @JavascriptInterface methods can be called by page script once an instance
  * is registered with a WebView; each one turns a page event into navigation to a native screen.
+ * Script calls arrive on the WebView's bridge thread, so every method hands its work to the main
+ * thread before it opens or finishes screens, shows toasts or touches the wait dialog.
  * Several methods read a "comeFrom" flag or the stored token from SharePreferenceUtils to pick the
  * target, and they finish singleton activities held in static fields of other screens.
  * sameSiteClient supplies a WebViewClient that keeps same-host pages inside the WebView and sends
@@ -62,6 +64,15 @@
 	 */
 	@JavascriptInterface
 	public void goConfirmOrder() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openConfirmOrder();
+			}
+		});
+	}
+
+	private void openConfirmOrder() {
 		// Any existing order, protocol or authentication screen is closed first, so the screen
 		// opened next is not stacked on top of an old instance.
 		if (ConfirmOrderActivity.confirmOrderActivity != null) {
@@ -91,6 +102,15 @@
 	 */
 	@JavascriptInterface
 	public void getToAuthent() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestAuthent();
+			}
+		});
+	}
+
+	private void requestAuthent() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Reports step 4 together with the authorised flag to the server; AuthentActivity is
@@ -120,6 +140,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failed request also closes the wait dialog and tells the user.
+						DialogLoading.dismissWaitDialog();
+						ToastUtils.toastShort(JavaScriptActivity.this, "网络异常，请稍后重试");
 	
 					}
 				});
@@ -130,6 +153,15 @@
 	 */
 	@JavascriptInterface
 	public void studentGoJump() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openAuthentFromProtocol();
+			}
+		});
+	}
+
+	private void openAuthentFromProtocol() {
 		if (ProtocolActivity.protocolActivity != null) {
 			ProtocolActivity.protocolActivity.finish();
 		}
@@ -143,14 +175,24 @@
 	 * 跳转到商铺列表
 	 */
 	@JavascriptInterface
-	public void goStore(String data) {
+	public void goStore(final String data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openStore(data);
+			}
+		});
+	}
+
+	private void openStore(String data) {
 		String province_id = "";
 		String city_id = "";
 		String area_id = "";
 		String city_name = "";
 		String area_name = "";
 		// A null argument or "{}" leaves every id and name as an empty string, so the store list
-		// opens unfiltered.
+		// opens unfiltered. Malformed data shows a toast and the list still opens once, using
+		// whatever fields were read before the exception.
 		if (data != null && !"{}".equals(data)) {
 			JSONObject object;
 			try {
@@ -161,13 +203,7 @@
 				city_name = StringUtils.jsonToString(object, "city_name");
 				area_name = StringUtils.jsonToString(object, "area_name");
 			} catch (JSONException e) {
-				Intent intent0 = new Intent(this, StoreActivity.class);
-				intent0.putExtra("province_id", province_id);
-				intent0.putExtra("city_id", city_id);
-				intent0.putExtra("area_id", area_id);
-				intent0.putExtra("city_name", city_name);
-				intent0.putExtra("area_name", area_name);
-				startActivity(intent0);
+				ToastUtils.toastShort(this, "参数错误");
 			}
 		}
 
@@ -184,7 +220,16 @@
 	 * 跳转到商品详情
 	 */
 	@JavascriptInterface
-	public void goGoodsDetail(String data) {
+	public void goGoodsDetail(final String data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openGoodsDetail(data);
+			}
+		});
+	}
+
+	private void openGoodsDetail(String data) {
 		String goods_item_id = "";
 		String color = "";
 		if (data != null && !"{}".equals(data)) {
@@ -210,6 +255,15 @@
 	 */
 	@JavascriptInterface
 	public void loginToAction() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openLoginOrAction();
+			}
+		});
+	}
+
+	private void openLoginOrAction() {
 		// An empty token sends the user to login with the stored "action" url; otherwise the
 		// activity page opens directly with the same url.
 		if (TextUtils.isEmpty(StringUtils.getToken(JavaScriptActivity.this))) {
@@ -225,6 +279,15 @@
 	
 	@JavascriptInterface
 	public void yiBaoPaySuccess() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openMyShareAfterYiBao();
+			}
+		});
+	}
+
+	private void openMyShareAfterYiBao() {
 		Intent intent = new Intent();
 		intent.setClass(JavaScriptActivity.this, MyShareActivity.class);
 		startActivity(intent);
@@ -233,6 +296,15 @@
 
 	@JavascriptInterface
 	public void paySuccessful() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openMyShareAfterPay();
+			}
+		});
+	}
+
+	private void openMyShareAfterPay() {
 		// Sets the "payFinishReturn" flag to "1" and opens MyShareActivity with type 0. Unlike
 		// yiBaoPaySuccess, this page stays open.
 		SharePreferenceUtils.saveOrderString("payFinishReturn", "1", this);
